Tapping a map symbol whose JSON data is malformed can crash the map. Data that is not an object, or an "attribute" or "code" that is JSON null, throws inside the click listener after the icon has already changed. When the data is readable but leads nowhere (unknown attribute, shop or equipment not found, facility without a code), the tap does nothing and leaves no trace.

Such taps should never throw. Any field that is not a plain value should count as missing, and each unresolved tap should leave a warning in the log saying why. Valid symbols, parking and transparent ones must behave as they do today.

The click listener trusts the shape of the symbol's data completely. It calls `asJsonObject` on whatever `symbol.data` holds, then `asString` on the "code" and "attribute" fields. The safe-call operators only protect against a Kotlin null, meaning no data or an absent key. They do nothing for a value that exists but has the wrong JSON type, because the Gson accessors throw in that case.

Two inputs make this concrete. If the data is the bare JSON string "A1", `asJsonObject` throws an `IllegalStateException`. If the data is an object with attribute "SHOP" and code set to JSON null, `get("code")` returns a `JsonNull` instance rather than a Kotlin null, so `asString` is invoked on it and throws as well. Both happen after the symbol has been given its focus sort key and updated, so the user sees the icon change and then the exception escapes the listener, which probably takes the app down.

The second weakness is silence. With attribute "SHOP" and code "Z9" where no shop has that id, `annotatedShop` is null and the `if` has no alternative. The equipment branch has the same gap, the facility branches skip a null code through `code?.let`, and an attribute that matches no branch falls out of the `when`. From the outside these all look identical: the symbol is highlighted and nothing follows. Whoever investigates has no way to tell bad map data from a list that has not arrived.

For the crash I prefer checking the type before converting over wrapping the block in a try/catch. A catch around the whole listener body would also swallow exceptions raised by `dispatch`, which have nothing to do with parsing. Checking `isJsonObject` on the data and `isJsonPrimitive` on each field turns exactly the unreadable cases into null, and null is a value the following code already understands. A small private extension on `JsonObject` keeps the two field reads identical.

Accepting any primitive, not only strings, is deliberate. Today a numeric code such as 12 comes back from `asString` as "12" and is used for the lookup, and that has to keep working. The one input that reads differently is a field holding a one-element array: Gson unwraps it to its element today, whereas it now counts as missing. The comment there describes both fields as strings, so I doubt anything relies on that, and treating every non-plain value the same way is easier to explain.

For the silent cases a warning in the log fits better than a new message to the screen. The user cannot repair a symbol's data, and a new `Msg` would probably need handling in other files. One private function builds the warning with a common prefix, so all the reasons can be found with a single search. For a failed lookup I include the code and the size of the list that was searched. With code "Z9" and three shops the text ends in "no shop for code Z9, annotated shops: 3"; if the list has not been set it ends in "annotated shops: null". That separates a timing problem from a data problem without another branch.

The three facility branches have the same body, written out three times. Each would need the same alternative for a missing code, so I fold "NORMAL_FACILITY", "COMPLEX_FACILITY" and "CHILD_FACILITY" into one branch instead of repeating the warning. A code of "F1" still dispatches `ClickFacilityAnnotation2` with "F1" for each of them, and a missing code still dispatches nothing. The warning names the attribute, so the kind of facility is not lost by sharing the branch.

The `when` also needs to tell an unreadable attribute from an unfamiliar one. I bind the attribute in the `when` subject and end with a null branch and an else branch, each with its own reason. "PARKING" and "TRANSPARENT" keep their own empty branches ahead of these, which matters: tapping them is meant to do nothing, and a warning there would only be noise. The comment above the parsing has to change too, since an unresolved tap is now logged and wrongly shaped data no longer fails.

The icon swap still comes before the data is read. I considered validating first and leaving a bad symbol unhighlighted, but that would alter what a tap looks like for symbols that currently highlight without dispatching, parking included. The listener still returns true in every case, and it now reaches that return for malformed data as well.

A test should feed the listener a bare string, an object with a JSON null attribute, and an object with a JSON null code, and assert that nothing is thrown and nothing dispatched. It should also pin that a numeric code still resolves, that each facility attribute dispatches its code, and that parking and transparent symbols log no warning. Since `android.util.Log` is only a stub in plain JVM tests, these need a simulated Android environment or default return values switched on.

@@ -9,7 +9,9 @@
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonObject
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -92,6 +94,16 @@
     }
 
     companion object {
+        private const val TAG = "MapShopViewFactory"
+
+        /** Reads a plain value as text; an absent, null, array or object field gives null. */
+        private fun JsonObject.stringOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun warnNotDispatched(reason: String) {
+            Log.w(TAG, "Symbol tap not dispatched: $reason")
+        }
+
         /**
          * Runs once per style delivery; each call builds a new SymbolManager, replaces the stored
          * one, and adds new symbol-click and map-click listeners.
@@ -132,11 +144,12 @@
                     symbolManagerDelegate.value?.update(symbol)
 
                     // Symbol data is read as a JSON object with string fields "attribute" and
-                    // "code"; missing data or an unmatched attribute dispatches nothing, though
-                    // the icon swap above has already happened.
-                    val data = symbol.data?.asJsonObject
-                    val code = data?.get("code")?.asString
-                    when (data?.get("attribute")?.asString) {
+                    // "code"; data or fields of another shape count as missing. A tap that cannot
+                    // be resolved dispatches nothing and logs the reason, though the icon swap
+                    // above has already happened.
+                    val data = symbol.data?.takeIf { it.isJsonObject }?.asJsonObject
+                    val code = data?.stringOrNull("code")
+                    when (val attribute = data?.stringOrNull("attribute")) {
                         "SHOP" -> {
                             // For example, attribute "SHOP" with code "A1" dispatches only if the
                             // annotated list holds a shop whose shopId is "A1"; a null list or no
@@ -151,6 +164,11 @@
                                         )
                                     )
                                 )
+                            } else {
+                                warnNotDispatched(
+                                    "no shop for code $code, " +
+                                        "annotated shops: ${annotatedShopListDelegate.value?.size}"
+                                )
                             }
                         }
 
@@ -163,39 +181,21 @@
                                         AnnotationAttribute.SharedEquipmentAnnotation(equipment)
                                     )
                                 )
+                            } else {
+                                warnNotDispatched(
+                                    "no shared equipment for code $code, annotated equipment: " +
+                                        "${annotatedSharedEquipmentDelegate.value?.size}"
+                                )
                             }
                         }
 
-                        "NORMAL_FACILITY" -> {
+                        "NORMAL_FACILITY", "COMPLEX_FACILITY", "CHILD_FACILITY" -> {
                             // Facility kinds need no lookup and dispatch the raw code; a missing
-                            // code sends nothing.
-                            code?.let {
-                                dispatch(
-                                    ClickFacilityAnnotation2(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-
-                        "COMPLEX_FACILITY" -> {
-                            // Handled exactly like the normal facility branch above.
-                            code?.let {
-                                dispatch(
-                                    ClickFacilityAnnotation2(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-
-                        "CHILD_FACILITY" -> {
-                            code?.let {
-                                dispatch(
-                                    ClickFacilityAnnotation2(
-                                        it
-                                    )
-                                )
+                            // code is only logged.
+                            if (code != null) {
+                                dispatch(ClickFacilityAnnotation2(code))
+                            } else {
+                                warnNotDispatched("$attribute symbol has no readable code")
                             }
                         }
 
@@ -206,6 +206,10 @@
                         "TRANSPARENT" -> {
                             // no op
                         }
+
+                        null -> warnNotDispatched("symbol data has no readable attribute")
+
+                        else -> warnNotDispatched("unknown attribute $attribute")
                     }
 
                     // Reports the symbol tap to Mapbox as handled.
